The projectile tests repeat the same scaffolding in nearly every case. Most tests stand a target at some x, 150, 0.5 by hand and then shoot at it. Stone is laid with hand-written nested loops in two places, and health is checked with the raw getter and a zero delta again and again. This makes it easy for a new case to put its target somewhere the shot does not pass. It also makes the actual expectations harder to read.

The shared setup and checks should live in one place, and each test should read as "shoot this, expect that". Every existing assertion must stay exactly as strict as it is now.

The test class builds each impact layout by hand. `shootAt` takes a ready-made target and flies the projectile along +z into it, starting three blocks short in z and 0.9 above its feet. Its comment says the target stands at x, 150, 0.5, but the function itself reads the position straight off the target. Nothing ties the two together.

Four tests put their target on that lane by calling `Game.player(w, x, 150, 0.5)` and then `shootAt`: flint and steel, gravity ball, slimeball and axe. The client-world test does the same at x 40.5. The explosion test is the odd one out, because its target stands at 80.5, 149, 0.5 on a stone block. So the comment on `shootAt` is already wrong for one caller. The 150/0.5 lane convention is really something the callers repeat, not something the helper knows.

I want one place that owns the standard lane. That is a small instance helper that stands a new player at x, 150, 0.5, calls `shootAt` and returns the player. `shootAt` itself stays, because the explosion test needs a target at y 149 with stone under it. Its comment gets corrected to say it flies into the target from three blocks short, wherever that target stands. I considered giving `shootAt` a y parameter and dropping the player argument instead. But the axe test needs the thrower created first and the explosion test places stone relative to its target. Keeping the "given target" form and layering the "new target on the lane" form on top changes the least.

One ordering detail changes. Today the player is created before the projectile is constructed. With the helper, the caller writes `shootAtNewTarget(new EntityFlintSteel(w), 0.5)`, so the projectile object exists first. The projectile is only added to the world inside `fly`, after the target exists, so the spawn order in the world is unchanged. The constructors take just the world, or the world and the thrower, and probably do not look at other entities. So I expect no difference in behaviour. In the gravity and client tests the ball is a named local anyway, and it is built one line before the target.

The second repeated piece is stone placement. `dropOnBlock` lays its floor with two nested loops over i and k from −3 to 3 at y 148. The ender ball test lays a column with a loop over y from 148 to 152 at x 0, z 0. Both are "set this box to stone". A `fill` helper taking two inclusive corners and a block covers both. It loops x outermost, then y, then z, which is the same order the existing loops use, so blocks are set in the same sequence. For `dropOnBlock(p, 40, 0)` the old loops set x 37 through 43 and z −3 through 3 at y 148, which is 49 blocks. `fill(37, 148, −3, 43, 148, 3, stone)` covers exactly those 49. For the ender column, `fill(0, 148, 0, 0, 152, 0, stone)` sets the same five blocks as the y loop. The single stone block at x, 149, z in `dropOnBlock` stays a direct `func_147449_b` call, since a one-block box adds nothing. The same goes for the single blocks in the explosion and client tests.

I leave `count` alone. It scans a centred box rather than two corners and is used only twice. Bending it into the corner form would not make either call site clearer, and without lambdas there is no clean way to share one box-walking loop between filling and counting.

The third repetition is the health check. `assertEquals(20, target.func_110143_aJ(), 0)` and its 14 and 18 variants appear four times. The zero delta and the getter name obscure what is asserted. An `assertHealth(expected, player)` helper wraps the same `assertEquals` with delta 0, so it stays an exact comparison.

For the axe, the target's health after the hit is 14, so `assertHealth(14, target)` passes just as the old line did. If the axe dealt 5 damage, leaving 15, both forms fail. The thrower's check becomes `assertHealth(20, thrower)` with the same meaning.

The explosion test's `assertTrue(target.func_110143_aJ() < 20)` is a bound, not an equality, so it stays as written.

Nothing in the tests gets looser. Every `assertTrue`, `assertSame` and `assertEquals` keeps its condition and values, and the health checks remain exact. The flint comment about full health of 20 still describes the line beneath it, and the axe comment about 20 − 14 = 6 still holds. The client-world test keeps its try/finally around the flag and all four of its assertions. Its target simply comes out of the helper at x 40.5, and it is still asserted to have vertical motion below 1.

These helpers are private to the test class, and nothing outside it calls `shootAt`, `dropOnBlock`, `fly` or `count`, so no other code is affected. `shootAt` keeps its signature and static modifier. The new target helper must be an instance method because it needs `w`. `fill` is an instance method for the same reason. `assertHealth` can be static because it only touches the player passed in.

The tests should still pin down the same things as before. A later case that shoots along the standard lane now gets correct placement for free. A case with a non-standard target, like the explosion test, still has `shootAt` and must place its own stone, which `fill` now makes a one-liner.

@@ -49,19 +49,37 @@
 		for (int i = 0; i < 10 && !p.field_70128_L; i++) p.func_70071_h_();
 	}
 
+	/** Sets every block from x1, y1, z1 to x2, y2, z2, both corners included, to block. */
+	private void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		for (int i = x1; i <= x2; i++)
+			for (int j = y1; j <= y2; j++)
+				for (int k = z1; k <= z2; k++) w.func_147449_b(i, j, k, block);
+	}
+
 	/** Flies p down onto a stone block at x, 149, z standing on a stone floor. */
 	private void dropOnBlock(Entity p, int x, int z) {
-		for (int i = -3; i <= 3; i++)
-			for (int k = -3; k <= 3; k++) w.func_147449_b(x + i, 148, z + k, Blocks.field_150348_b);
+		fill(x - 3, 148, z - 3, x + 3, 148, z + 3, Blocks.field_150348_b);
 		w.func_147449_b(x, 149, z, Blocks.field_150348_b);
 		fly(p, x + 0.5, 152, z + 0.5, 0, -1, 0);
 	}
 
-	/** Flies p along +z into the target standing at x, 150, 0.5. */
+	/** Flies p along +z into target, wherever the target stands. */
 	private static void shootAt(Entity p, EntityPlayer target) {
 		// Starts three blocks short of the target in z and 0.9 above its feet, so at 1 block per
 		// tick it reaches the target on about the third tick.
 		fly(p, target.field_70165_t, target.field_70163_u + 0.9, target.field_70161_v - 3, 0, 0, 1);
+	}
+
+	/** Stands a new target at x, 150, 0.5, flies p into it with shootAt and returns the target. */
+	private EntityPlayer shootAtNewTarget(Entity p, double x) {
+		EntityPlayer target = Game.player(w, x, 150, 0.5);
+		shootAt(p, target);
+		return target;
+	}
+
+	/** Checks that p has exactly the given health left, out of a full 20. */
+	private static void assertHealth(float expected, EntityPlayer p) {
+		assertEquals(expected, p.func_110143_aJ(), 0);
 	}
 
 	private int count(int x, int z, Block block) {
@@ -102,11 +120,10 @@
 
 	@Test
 	public void flintSteelSetsTheEntityItHitsOnFireOrLightsTheBlock() {
-		EntityPlayer target = Game.player(w, 0.5, 150, 0.5);
-		shootAt(new EntityFlintSteel(w), target);
+		EntityPlayer target = shootAtNewTarget(new EntityFlintSteel(w), 0.5);
 		assertTrue(target.func_70027_ad());
 		// Full health of 20 means the flint and steel only ignites its target and does no damage.
-		assertEquals(20, target.func_110143_aJ(), 0);
+		assertHealth(20, target);
 
 		dropOnBlock(new EntityFlintSteel(w), 40, 0);
 		assertSame(Blocks.field_150480_ab, w.func_147439_a(40, 150, 0));
@@ -114,9 +131,8 @@
 
 	@Test
 	public void gravityBallThrowsTheEntityItHitsHighUp() {
-		EntityPlayer target = Game.player(w, 0.5, 150, 0.5);
 		EntityGravityBall ball = new EntityGravityBall(w);
-		shootAt(ball, target);
+		EntityPlayer target = shootAtNewTarget(ball, 0.5);
 		assertTrue(ball.field_70128_L);
 		assertTrue(target.field_70181_x >= 3);
 	}
@@ -124,26 +140,24 @@
 	@Test
 	public void axeHurtsTheEntityItHitsOnBehalfOfItsThrower() {
 		EntityPlayer thrower = Game.player(w, 0.5, 150, -3.5);
-		EntityPlayer target = Game.player(w, 0.5, 150, 0.5);
-		shootAt(new EntityAxe(w, thrower), target);
+		EntityPlayer target = shootAtNewTarget(new EntityAxe(w, thrower), 0.5);
 		// 20 − 14 = 6 damage, and the target records the thrower, not the axe, as its attacker.
-		assertEquals(14, target.func_110143_aJ(), 0);
+		assertHealth(14, target);
 		assertSame(thrower, target.func_70643_av());
-		assertEquals(20, thrower.func_110143_aJ(), 0);
+		assertHealth(20, thrower);
 	}
 
 	@Test
 	public void slimeballSlowsTheEntityItHits() {
-		EntityPlayer target = Game.player(w, 0.5, 150, 0.5);
-		shootAt(new EntitySlimeball(w), target);
+		EntityPlayer target = shootAtNewTarget(new EntitySlimeball(w), 0.5);
 		assertTrue(target.func_70644_a(Potion.field_76421_d));
-		assertEquals(18, target.func_110143_aJ(), 0);
+		assertHealth(18, target);
 	}
 
 	@Test
 	public void enderBallBringsItsThrowerToWhereItHitsAWallAndNotIntoIt() {
 		EntityPlayer thrower = Game.player(w, 10.5, 150, 10.5);
-		for (int y = 148; y <= 152; y++) w.func_147449_b(0, y, 0, Blocks.field_150348_b);
+		fill(0, 148, 0, 0, 152, 0, Blocks.field_150348_b);
 		// Flies along +z from z −3 into a stone column at x 0, z 0 that runs from y 148 to 152.
 		fly(new EntityEnderBall(w, thrower), 0.5, 150.5, -3, 0, 0, 1);
 		assertEquals(0.5, thrower.field_70165_t, 0);
@@ -162,9 +176,8 @@
 		try {
 			EntityDestructoBall ball = new EntityDestructoBall(w);
 			dropOnBlock(ball, 0, 0);
-			EntityPlayer target = Game.player(w, 40.5, 150, 0.5);
 			EntityGravityBall gravity = new EntityGravityBall(w);
-			shootAt(gravity, target);
+			EntityPlayer target = shootAtNewTarget(gravity, 40.5);
 			w.func_147449_b(80, 150, 0, Blocks.field_150348_b);
 			EntitySuperBoom boom = new EntitySuperBoom(w);
 			// Aimed at the stone block at 80, 150, 0 from 2.5 blocks away, with no target in
